The alert helper in the sign-in tests only catches stale dialogs that were already dismissed. If a step raises no alert, the previous still-open dialog is read, so two steps expecting the same message can pass silently. Each read should come from a fresh alert.

The `alert()` helper takes `ShadowDialog.getLatestDialog()`, asserts `isShowing()` and returns "title: message". Its comment promises that a stale alert from an earlier step is never compared. That holds only if something dismissed the earlier dialog. The screens probably leave their error alerts open until the user taps a button, and the tests never tap one. So after one failed attempt the dialog stays up. If the next attempt shows nothing, `getLatestDialog()` still returns that open dialog and the check passes. The current sequences get away with this only because each step expects a different message. A wrong message makes the mismatch fail anyway. Two steps with the same expected text would pass even if the second one silently did nothing.

I can think of two ways to close this. One is to count shown dialogs before each action and require one more afterwards. That means threading state through every helper and every call site. The other is to have `alert()` dismiss the dialog it has just read, and I prefer it. After that, a step that raises no alert of its own finds a dismissed latest dialog, and the existing `isShowing()` assertion fails it. The guard the comment describes becomes true with no change at any call site. I also idle the looper after dismissing, like every other helper that triggers work. Any dismiss callbacks then settle before the next step.

The dismissal, with the looper idle after it, is the last work `alert()` does before returning. So later checks in the same test, such as `getNextStartedActivity()` in the Facebook warning test, run against a screen whose alert is closed. That is probably harmless, because closing an error alert should not start anything.

A test should pin this down with two consecutive attempts that expect the same message. In the signup rejection test I add a second mismatched form. The new password is "secret3" and the confirmation is `PASSWORD`, which is "secret1". It expects "Sign Up: New Password and Confirm Password should be matched" again. Under the present helper, that assertion would pass even if the second click showed nothing, because the first mismatch dialog is still showing. Under the new helper it passes only if the second click raises its own alert. The comment that counted "All three attempts" needs updating too.

@@ -112,15 +112,19 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The latest alert as "title: message". */
+    /** The latest alert as "title: message", dismissed once read. */
     static String alert() {
-        // The isShowing check fails the read if the newest dialog was already dismissed, so a
-        // stale alert from an earlier step is never compared. The title id is AppCompat's, so only
-        // AppCompat alert dialogs can be read this way.
+        // The isShowing check fails the read if the newest dialog was already dismissed. Every read
+        // dismisses the dialog it read, so a step that raises no alert of its own finds that
+        // dismissed dialog and fails instead of passing on an earlier step's text. The title id is
+        // AppCompat's, so only AppCompat alert dialogs can be read this way.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        return ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + ": "
+        String text = ((TextView) d.findViewById(androidx.appcompat.R.id.alertTitle)).getText() + ": "
                 + ((TextView) d.findViewById(android.R.id.message)).getText();
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
+        return text;
     }
 
     static void assertOpensMain(Activity a) {
@@ -143,13 +147,16 @@
     @Test
     public void signupRejectsShortNameBadEmailAndMismatchedPasswords() {
         SignupActivity s = start(SignupActivity.class);
-        // All three attempts reuse one activity and overwrite every field; "Al" has two
+        // All four attempts reuse one activity and overwrite every field; "Al" has two
         // characters, one short of the 3~20 range in the message.
         fillSignup(s, "Al", EMAIL, PASSWORD, PASSWORD);
         assertEquals("Sign Up: Name length should be in 3~20 characters range.", alert());
         fillSignup(s, "Ana", "ana@", PASSWORD, PASSWORD);
         assertEquals("Sign Up: Please enter valid email address", alert());
         fillSignup(s, "Ana", EMAIL, PASSWORD, "secret2");
+        assertEquals("Sign Up: New Password and Confirm Password should be matched", alert());
+        // A second mismatch repeats the message, so only a fresh alert from this attempt passes.
+        fillSignup(s, "Ana", EMAIL, "secret3", PASSWORD);
         assertEquals("Sign Up: New Password and Confirm Password should be matched", alert());
         // None of the rejected forms reached account creation.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
